When a row's per-tick increment is larger than the gap between two thresholds, the animator passes only one point per tick. Playback therefore lags behind phase. A short row with a fast increment also takes as many ticks to finish as it has points. In wrapping mode, phase can grow a little on every wrap until the int overflows and the animation stalls.

Every threshold that phase has already reached should be passed within the same tick, and the wrap should keep phase bounded. A zero or negative last threshold must still not hang a tick.

Right now tick adds stepIncrement to phase and then checks a single threshold, levelTable[ tableIndex ][ pointIndex ]. If phase has reached it, pointIndex moves on by one, or the mode decides what happens at the row's last point. That is the whole step for the tick. No second comparison is made, even when phase is already past the next threshold as well.

This is fine while the increment is smaller than every gap in the row. The existing example of increment 100 on row {1024, 2048} crosses one threshold at a time: point 1 on tick 11, the last point on tick 21. With a large increment the one-step limit means pointIndex trails phase.

Take increment 3000 on the same row in mode 1. Tick 1 gives phase 3000 and moves to point 1. Tick 2 gives 6000, wraps to point 0, and subtracts 2048 to leave 3952. Tick 3 gives 6952 and point 1. Tick 4 gives 9952 and wraps to 7904. Every two ticks phase gains 6000 and loses 2048. So it climbs by 3952 per cycle without limit, and after enough ticks the int wraps negative. From then on nothing reaches a threshold and the animator sits frozen for a very long time. In modes 0 and 2 the same limit means a row of n points always takes at least n ticks, however large the increment is. For this row, moving to the next entry takes two ticks when phase had already passed both thresholds on the first.

The cause is the single if around the threshold test. I want it to become a loop: keep passing thresholds while phase is at or above the one at pointIndex. The rest of the logic stays the same. Mode 1 still wraps to point 0 and keeps the overshoot, and mode 2 and the default still advance the queue. After a wrap the loop keeps testing from point 0, because the overshoot may already cover further thresholds. After head++ and loadNext the loop has to stop at once. loadNext sets phase to 0 for the next entry, or it calls reset and stops the animator. Continuing on the old row with the new entry's state would be wrong either way.

I will move that logic into a private method that tick calls after adding the increment. The early returns for the queue-advancing modes then read naturally, instead of a flag threaded through a loop inside the else branch. I will also take the row once as a local and compute its last index once, since the loop body uses both repeatedly.

I considered an alternative: keep one step per tick and clamp phase after a wrap so it cannot grow. That would stop the overflow but still leave the displayed point behind the time that has passed. It would also do nothing for modes 0 and 2. The class comment already says pointIndex moves on "each time" phase reaches a threshold. Passing all reached thresholds matches that description, and clamping would not. Scaling or dividing the increment would change what callers pass in, and OrbitView derives its increment from signExtend22, so I leave the increment alone.

The loop must terminate. In mode 1, each wrap subtracts the last threshold, so with a positive last threshold phase strictly drops and the loop ends. A last threshold of zero or less would never reduce phase. A row like {0} would then spin forever inside one tick. For that case I keep exactly today's behaviour: wrap once to point 0, mark stepped, and return, so the next tick continues. The present code wraps a {0} row once per tick, and the new code still does. Rows whose earlier thresholds are not increasing are still safe, because termination rests only on the wrap reducing phase. A negative increment, or the negative phase that OrbitView sets right after activate, never enters the loop, just as it never passes the single test today.

With the loop, increment 3000 on {1024, 2048} in mode 1 goes like this. Tick 1 gives phase 3000: point 1, wrap to 952 at point 0, and stop because 952 is below 1024. Tick 2 gives 3952: point 1, wrap to 1904 at point 0, point 1 again, and stop because 1904 is below 2048. Tick 3 gives 4904: wrap to 2856, point 1, wrap to 808, and stop at point 0. So with a positive last threshold, phase stays bounded by that threshold plus one increment. In mode 0 the same increment moves to the next entry on tick 1 instead of tick 2. The slow example with increment 100 is unchanged, because the loop runs exactly once on ticks 11 and 21. The existing comment about it stays true, and I add one sentence for the fast case next to it.

Callers will notice the listener. onStep still fires at most once per tick, because the notification stays after the branch and only reads stepped, which the loop may set several times. A tick that passes three points therefore produces one onStep, not three. onStart still comes from loadNext, once per entry loaded. The looped flag is still set when a mode 2 entry finishes. currentValue reads the envelope at the final pointIndex of the tick, which is the point that belongs with the current phase. The delay branch, enqueue, loadNext and reset are untouched.

The class comment needs a sentence saying that several thresholds crossed in one tick are all passed in that tick. The comments that sat on the mode 1 wrap move with it into the new method. I will extend them to say that the wrap keeps testing from point 0, and to explain why a non-positive last threshold ends the tick.

A test should build an Animator with a row like {1024, 2048} and call start with mode 1 and increment 3000, then activate. It should check that after one tick pointIndex is 0 and phase is 952, and after two ticks pointIndex is 1 and phase is 1904. It should also check that phase never reaches 2048 plus 3000 over many ticks. A second case, in mode 0 with two queued entries, should show the second entry loaded after one tick. A third should use a {0} level row in mode 1 and confirm that a tick returns and sets stepped each time. A last one should keep increment 100 and confirm point 1 on tick 11 and the wrap to phase 52 on tick 21.

@@ -2,7 +2,8 @@
  * Queues entries, each holding a mode, a row index into two parallel short tables and a per-tick
  * phase increment, and steps the head entry once per tick. tick adds stepIncrement to phase; each
  * time phase reaches the level table's threshold at pointIndex, pointIndex moves on, and after the
- * row's last point the mode decides between wrapping and moving to the next entry. currentValue
+ * row's last point the mode decides between wrapping and moving to the next entry. When one tick
+ * carries phase past several thresholds, all of them are passed in that tick. currentValue
  * reads the envelope table at the same row and point. tick does nothing until activate is called,
  * and running past the last entry resets and stops the animator.
  */
@@ -88,37 +89,53 @@
 				phase += stepIncrement;
 				// With increment 100 and row {1024, 2048}, phase reaches 1100 on tick 11 and moves
 				// to point 1; phase is not cleared, so it reaches 2100 on tick 21 at the last
-				// point.
-				if ( phase >= levelTable[ tableIndex ][ pointIndex ] ) {
-					if ( pointIndex < levelTable[ tableIndex ].length - 1 ) {
-						pointIndex++;
-						stepped = true;
-					} else {
-						switch ( currentMode ) {
-							case 1:
-								pointIndex = 0;
-								// Mode 1 wraps to point 0 and keeps the overshoot past the last
-								// threshold. For example, phase 2100 past 2048 leaves 52.
-								phase -= levelTable[ tableIndex ][ levelTable[ tableIndex ].length - 1 ];
-								stepped = true;
-								break;
-							case 2:
-								looped = true;
-								head++;
-								loadNext();
-								break;
-							default:
-								head++;
-								loadNext();
-								break;
-						}
-					}
-				}
+				// point. An increment of 3000 on the same row passes both points on tick 1.
+				advancePoints();
 			}
 			if(stepped)
 				if ( notifyOnStep && listener != null) {
 					listener.onStep();
 				}
+		}
+	}
+
+	/**
+	 * Passes every threshold that phase has reached, so an increment larger than the gap between
+	 * two thresholds moves over several points in one tick instead of lagging behind phase.
+	 */
+	private void advancePoints() {
+		short[] row = levelTable[ tableIndex ];
+		int last = row.length - 1;
+		while ( phase >= row[ pointIndex ] ) {
+			if ( pointIndex < last ) {
+				pointIndex++;
+				stepped = true;
+			} else {
+				switch ( currentMode ) {
+					case 1:
+						pointIndex = 0;
+						// Mode 1 wraps to point 0 and keeps the overshoot past the last
+						// threshold, then keeps testing from point 0. For example, phase 2100
+						// past 2048 leaves 52.
+						phase -= row[ last ];
+						stepped = true;
+						// A last threshold of zero or less cannot reduce phase, so wrapping
+						// again would never end; stop at point 0 until the next tick.
+						if ( row[ last ] <= 0 ) {
+							return;
+						}
+						break;
+					case 2:
+						looped = true;
+						head++;
+						loadNext();
+						return;
+					default:
+						head++;
+						loadNext();
+						return;
+				}
+			}
 		}
 	}
 
